Turning automatic recording on or off through ConfigRequest has no effect on the request. The value is stored, but the body never mentions it, so a request that changes only that setting goes out as an empty object and nothing signals the loss.

A valid automatic recording value should be sent as auto_record, under the same on/off rule as the other switches. The body rules should also be restructured so that each setting's key and accepted values are stated once, alongside its type. The other eight settings must keep their keys, accepted values and order, and untouched settings must stay out.

The request keeps nine integer settings, each starting at -1, and the enum has nine matching constants. getParamObject, however, has only eight conditional writes: voice speaker, trans speaker, tips, speed, backup, address, real transfer and distinguish. Nothing there reads auto_record, so that field can hold a perfectly good value and still never reach the body.

The failure is silent. The class comment says a fresh request produces an empty object, and a request carrying only an automatic recording change produces exactly the same thing. Whoever builds it cannot tell "nothing was changed" from "the change was dropped". RequestUtils has a general entry point that takes any ConfigType with a value and hands both to updateOneConfig, so AUTO_RECORD is an ordinary argument there, not an exotic one.

The cause is how the rules are written down. Every setting that reaches the body has its own block that spells out the field at least twice in the condition, then the key as a string, then the field again. Speed needs a five-way comparison on top. With that much repetition, a missing ninth block is easy to overlook, because nothing ties the blocks back to the list of constants.

The smallest fix is one more block for auto_record. It would work, but it would leave the key and the accepted values scattered through the method, and a tenth setting would invite the same mistake. Since the enum already is the list of settings, I want each constant to carry the key it is sent under and the highest value it may be sent with. getParamObject then only has to pair a type with its field.

Eight of the nine settings are plain switches, so a constant given just a key should mean 0 or 1. TTS_SPEED is the exception and states 4 explicitly. The lowest accepted value is 0 in every existing condition, so I do not need a configurable lower bound. The range test becomes a small method on the constant, and for integers "at least 0 and at most 4" admits exactly the five values the present chain compares against.

I consider looping over all the constants in getParamObject, which would make it impossible to forget one. The difficulty is order. The enum starts with AUTO_BACKUP, while the body starts with voice_speaker, and a JSONObject implementation may preserve insertion order. A loop could therefore reshuffle the text of existing requests, and reordering the constants to compensate would shift their positions for anyone relying on those. Neither side effect belongs in this work.

So I keep an explicit sequence of nine short calls, in today's order, with AUTO_RECORD last. It is still possible to leave out a future setting, and I would rather say so in a comment on the method than pretend otherwise. Nine one-line calls sitting together are much easier to check against the enum than blocks of differing shape, and the type and the field stand side by side on each line.

Replacing the nine fields with a map keyed by type is another route. It would touch every getter and setter and bring boxing or default handling with it, without improving what is sent. The fields, their types and their starting value can stay as they are. I only give the repeated -1 a name, because the relation between that marker and the accepted ranges now matters: it has to lie below 0, so that the ordinary range test also excludes untouched settings.

Take a fresh request followed by updateOneConfig(1, AUTO_RECORD). At present auto_record becomes 1, every condition in getParamObject looks at some other field still holding -1, and the result is {}. With the new sequence the first eight calls write nothing, the last one asks AUTO_RECORD whether it accepts 1, and the result is {"auto_record":1}. With 0 instead of 1 it gives {"auto_record":0}, which matters just as much, since switching the feature off is a real change and not an absence.

Speed is the case where a mistake in the restructuring would show. A value of 3 matches the fourth comparison today and is sent as tts_speed 3; under the range test, 3 is not above 4 and is sent in the same way. A value of 5 matches none of the comparisons today and leaves the key out, and it also fails the upper bound of 4. For an on/off setting such as tts_tips, 2 is omitted both before and after.

Out-of-range input keeps its present treatment: updateOneConfig is documented as storing it without a check, and the body leaves it out. I do not want to reject it on the way in, because that would introduce an exception or change what a getter returns, and neither is needed to get automatic recording sent. The write helper still declares JSONException, so the existing catch in getParamObject goes on handling it by printing the stack trace.

The keys deserve some care. They are part of the request format, so I write them out as literals on the constants and do not derive them from the constant names; renaming a constant must never rename a key. For the missing setting, auto_record follows the pattern of the other eight, whose keys all equal their field names. Whether the server already acts on that key still has to be checked.

Callers need no changes. They refer to constants by name and pass ConfigRequest.OPEN or CLOSE or integer values, and none of those names move. The key and the bound remain private to the enum, and the range test is visible only within the package, so the public surface does not grow. The one thing a caller can notice is the additional key when automatic recording has been set to 0 or 1.

A test should pin down the full matrix: for each type, set one value on a fresh request and compare the whole object, including -1 and the first value above the range. It should check speed at 0, 4 and 5, and the switches at 0, 1 and 2. One case should set all nine and expect nine keys, since that is the assertion the present code fails. A fresh request must still yield an empty object.

@@ -3,7 +3,8 @@
  * body. Callers change one setting at a time through updateOneConfig or the setters, and
  * getParamObject later copies only the fields that hold an accepted value. Untouched settings stay
  * at -1 and are left out of the body, so a fresh request produces an empty object. The enum tells
- * updateOneConfig which field to write.
+ * updateOneConfig which field to write, and it also holds each setting's body key and highest
+ * accepted value, which getParamObject uses to build the body.
  */
 package tws.retrofit.bean.requestbody;
 
@@ -14,18 +15,44 @@
 
     /**
      * Picks the field that updateOneConfig writes; each of the nine constants has its own case in
-     * that switch.
+     * that switch. Every constant also carries the key its value is sent under and the highest
+     * value that may be sent; the lowest is always 0. The keys are part of the request format, so
+     * renaming a constant must not change its key.
      */
     public enum ConfigType {
-        AUTO_BACKUP,
-        SHOW_ADDRESS,
-        REAL_TRANSFER,
-        AUTO_DISTINGUISH,
-        AUTO_RECORD,
-        TRANS_SPEAKER,
-        VOICE_SPEAKER,
-        TTS_SPEED,
-        TTS_TIPS;
+        AUTO_BACKUP("auto_backup"),
+        SHOW_ADDRESS("show_address"),
+        REAL_TRANSFER("real_transfer"),
+        AUTO_DISTINGUISH("auto_distinguish"),
+        AUTO_RECORD("auto_record"),
+        TRANS_SPEAKER("trans_speaker"),
+        VOICE_SPEAKER("voice_speaker"),
+        // Speed accepts five levels, 0 through 4, unlike the on/off settings. For example,
+        // setTts_speed(3) is sent as tts_speed 3, while 5 or -1 leaves the key out.
+        TTS_SPEED("tts_speed", 4),
+        TTS_TIPS("tts_tips");
+
+        private final String key;
+        private final int highest;
+
+        /**
+         * Describes an on/off setting, for which only 0 and 1 are sent.
+         */
+        ConfigType(String key) {
+            this(key, 1);
+        }
+
+        ConfigType(String key, int highest) {
+            this.key = key;
+            this.highest = highest;
+        }
+
+        /**
+         * Tells whether status may be sent for this setting.
+         */
+        boolean accepts(int status) {
+            return status >= 0 && status <= highest;
+        }
     }
 
     /**
@@ -35,17 +62,20 @@
     public static int CLOSE = 0;
 
     /**
-     * -1 marks a setting as unchanged, and getParamObject drops any field still holding it.
-     */
-    private int auto_backup = -1;
-    private int show_address = -1;
-    private int real_transfer = -1; //自动转写
-    private int auto_distinguish = -1; //自动区分角色
-    private int auto_record = -1; //自动录音
-    private int trans_speaker = -1; //同声传译发言人
-    private int voice_speaker = -1; //语音通话发言人
-    private int tts_speed = -1; //tts播放速度
-    private int tts_tips = -1; //tts提示音设置
+     * Marks a setting as unchanged. It lies below every accepted range, so getParamObject drops
+     * any field still holding it.
+     */
+    private static final int UNCHANGED = -1;
+
+    private int auto_backup = UNCHANGED;
+    private int show_address = UNCHANGED;
+    private int real_transfer = UNCHANGED; //自动转写
+    private int auto_distinguish = UNCHANGED; //自动区分角色
+    private int auto_record = UNCHANGED; //自动录音
+    private int trans_speaker = UNCHANGED; //同声传译发言人
+    private int voice_speaker = UNCHANGED; //语音通话发言人
+    private int tts_speed = UNCHANGED; //tts播放速度
+    private int tts_tips = UNCHANGED; //tts提示音设置
 
     /**
      * Routes status to the setter for the given type without checking its range. Out-of-range
@@ -89,6 +119,10 @@
     }
 
 
+    /**
+     * Builds the body from every setting whose value is accepted by its ConfigType. Each type needs
+     * its own line here; a setting without one is stored but never sent.
+     */
     @Override
     public JSONObject getParamObject() {
         JSONObject jsonObject = new JSONObject();
@@ -96,36 +130,15 @@
         try {
             // Example: after updateOneConfig(OPEN, VOICE_SPEAKER) with nothing else set, the
             // result is {"voice_speaker":1}.
-            if (voice_speaker == 1 || voice_speaker == 0) {
-                jsonObject.put("voice_speaker", voice_speaker);
-            }
-            if (trans_speaker == 1 || trans_speaker == 0) {
-                jsonObject.put("trans_speaker", trans_speaker);
-            }
-            if (tts_tips == 1 || tts_tips == 0) {
-                jsonObject.put("tts_tips", tts_tips);
-            }
-            // Speed accepts five levels, 0 through 4, unlike the on/off fields. For example,
-            // setTts_speed(3) is sent as tts_speed 3, while 5 or -1 leaves the key out.
-            if (tts_speed == 0
-                    || tts_speed == 1
-                    || tts_speed == 2
-                    || tts_speed == 3
-                    || tts_speed == 4) {
-                jsonObject.put("tts_speed", tts_speed);
-            }
-            if (auto_backup == 1 || auto_backup == 0) {
-                jsonObject.put("auto_backup", auto_backup);
-            }
-            if (show_address == 1 || show_address == 0) {
-                jsonObject.put("show_address", show_address);
-            }
-            if (real_transfer == 1 || real_transfer == 0) {
-                jsonObject.put("real_transfer", real_transfer);
-            }
-            if (auto_distinguish == 1 || auto_distinguish == 0) {
-                jsonObject.put("auto_distinguish", auto_distinguish);
-            }
+            putIfAccepted(jsonObject, ConfigType.VOICE_SPEAKER, voice_speaker);
+            putIfAccepted(jsonObject, ConfigType.TRANS_SPEAKER, trans_speaker);
+            putIfAccepted(jsonObject, ConfigType.TTS_TIPS, tts_tips);
+            putIfAccepted(jsonObject, ConfigType.TTS_SPEED, tts_speed);
+            putIfAccepted(jsonObject, ConfigType.AUTO_BACKUP, auto_backup);
+            putIfAccepted(jsonObject, ConfigType.SHOW_ADDRESS, show_address);
+            putIfAccepted(jsonObject, ConfigType.REAL_TRANSFER, real_transfer);
+            putIfAccepted(jsonObject, ConfigType.AUTO_DISTINGUISH, auto_distinguish);
+            putIfAccepted(jsonObject, ConfigType.AUTO_RECORD, auto_record);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,6 +146,17 @@
         return jsonObject;
     }
 
+    /**
+     * Writes one setting under the key of its type, or leaves the key out when the type does not
+     * accept the value, as is always the case for UNCHANGED.
+     */
+    private void putIfAccepted(JSONObject jsonObject, ConfigType type, int status)
+            throws JSONException {
+        if (type.accepts(status)) {
+            jsonObject.put(type.key, status);
+        }
+    }
+
     public int getAuto_backup() {
         return auto_backup;
     }
